The markup for the attachment table in the insert-image dialog is spelled out again for every column. Each header cell repeats the same opening tag, label and closing tag, and each data cell repeats the same long list of layout arguments. Anyone who adjusts the look of the table or adds a column has to keep several copies in step, and a missed one leaves columns that do not match. Please remove this repetition so that the common form of a header cell and of a data cell is each stated once. The rendered table must stay exactly as it is today.

The table of existing attachments is assembled by hand through panelBuilder. For the header, three blocks of three calls do the same job: open a th with a style, append a localized label, close the th. The only real differences are the label and the fact that the file name column puts "width:100%;" in front of TABLE_HEADER_STYLE. In the rows, the title, file name and length cells each open with an identical appendCellStart call that takes six arguments, of which only the font class and TABLE_CELL_STYLE say anything about this table.

The style constants already hold the shared CSS, so the values themselves are not duplicated. What is duplicated is the way they are applied. If a header cell ever needs a font class in place of the null it passes now, three places have to change, and one of them sits inside a condition on showAttachmentsTitle(), so it is easy to miss when trying the dialog with a host that does not ask for titles. The same goes for the data cells, where the title cell is also conditional.

I want one small private method per kind of cell. The header method writes a complete cell, because all three headers have the same shape from the opening tag to the closing one. It takes the builder, the label and a flag saying whether the column fills the width. I prefer the flag to a style argument: with a style argument every call would still have to name TABLE_HEADER_STYLE, and the shared part would leak back into the callers.

For the label, I pass the translated text and not the key. Passing the key would shorten the calls slightly, but then Localization.getString would receive a variable. Keeping the literal keys next to getString in createContent leaves them easy to search for, and it keeps the helper concerned with markup only. The lookup now happens just before the opening tag is appended instead of just after it, which makes no difference to the string being built.

The data cells are less uniform, so their method only opens the cell. The title cell appends a non-breaking space before its closing tag, the file name cell contains a link with a click handler, and the length cell closes the cell and the row in one string. A method that wrote the whole cell would need options for each of these, or would have to alter the markup to make them agree. Leaving the content and the closing tag to the caller removes the part that is truly identical and nothing else.

Two cases show that the output holds. For the "dialog.insertimage.fileName" header, the present lines open a th with "width:100%;" followed by TABLE_HEADER_STYLE; with the flag set to true the helper builds that same string, appends the same label and closes with "</th>". For "dialog.insertimage.length" the present style is TABLE_HEADER_STYLE alone, and false yields precisely that. For a row, the length cell of an attachment still opens with "1", "1", null, null, the basic font class and TABLE_CELL_STYLE, and is still followed by getLengthLabel() and "</td></tr>".

The conditions on showAttachmentsTitle() stay where they are, around both the title header and the title cell, so a host that answers false still gets two columns in the header and two in each row. Nothing public changes: the rich-text editor and the insert-image actions implement ImageCreator, and the interface they rely on is not affected. Both new methods can be static, since they use only their arguments, the style constants and CssFonts.

A test worth having would pin the generated markup, once with titles requested and once without, using an attachment with a null title and one with a real title. Comparing the full table string before and after is the strictest check, because the aim is identical output. Whether such markup can be captured conveniently outside a browser still has to be checked; failing that, opening the dialog in both modes and comparing the header and row cells covers the same ground.

@@ -166,16 +166,10 @@
 		// The title column is added only when the host asks for it; the same check inside the row
 		// loop keeps the cells aligned with this header.
 		if(imageCreator.showAttachmentsTitle()){
-			panelBuilder.appendElementStart("th", null, TABLE_HEADER_STYLE, null);
-			panelBuilder.appendText(Localization.getString("definition.title"));
-			panelBuilder.appendHTML("</th>");
-		}
-		panelBuilder.appendElementStart("th", null, "width:100%;" + TABLE_HEADER_STYLE, null);
-		panelBuilder.appendText(Localization.getString("dialog.insertimage.fileName"));
-		panelBuilder.appendHTML("</th>");
-		panelBuilder.appendElementStart("th", null, TABLE_HEADER_STYLE, null);
-		panelBuilder.appendText(Localization.getString("dialog.insertimage.length"));
-		panelBuilder.appendHTML("</th>");
+			appendHeaderCell(panelBuilder, Localization.getString("definition.title"), false);
+		}
+		appendHeaderCell(panelBuilder, Localization.getString("dialog.insertimage.fileName"), true);
+		appendHeaderCell(panelBuilder, Localization.getString("dialog.insertimage.length"), false);
 		panelBuilder.appendHTML("</tr>");
 		Attachments attachments = imageCreator.getImages();
 		// Only attachments whose name ends with a supported image extension and that are not
@@ -185,13 +179,13 @@
 			if (JSImageNameValidator.isSupportedFormat(filename) && !attachment.isRemoved()) {
 				panelBuilder.appendHTML("<tr>");
 				if(imageCreator.showAttachmentsTitle()){
-					panelBuilder.appendCellStart("1", "1", null, null, CssFonts.css().basic(), TABLE_CELL_STYLE);
+					appendDataCellStart(panelBuilder);
 					String title = attachment.getTitle();
 					panelBuilder.appendText(title != null ? title : "");
 					panelBuilder.appendHTML("&nbsp;");
 					panelBuilder.appendHTML("</td>");
 				}
-				panelBuilder.appendCellStart("1", "1", null, null, CssFonts.css().basic(), TABLE_CELL_STYLE);
+				appendDataCellStart(panelBuilder);
 				// Each file name becomes a link whose click reuses that attachment's URL and
 				// closes the dialog. The loop variable is final, so each handler captures its own
 				// row, and propagation is stopped so the click goes no further.
@@ -205,7 +199,7 @@
 				panelBuilder.appendText(getFileNameToDisplay(filename));
 				panelBuilder.appendHTML("</a>");
 				panelBuilder.appendHTML("</td>");
-				panelBuilder.appendCellStart("1", "1", null, null, CssFonts.css().basic(), TABLE_CELL_STYLE);
+				appendDataCellStart(panelBuilder);
 				panelBuilder.appendText(attachment.getLengthLabel());
 				panelBuilder.appendHTML("</td></tr>");
 			}
@@ -219,6 +213,25 @@
 		panel.render(builder);
 		
 		content.setHTMLContent(builder.toString());
+	}
+	
+	/**
+	 * Writes one complete header cell of the attachment table. With fillWidth the column is given
+	 * the full width on top of the shared header style; otherwise only the shared style applies.
+	 */
+	private static void appendHeaderCell(@NotNull IHTMLJsBuilder builder, String label, boolean fillWidth) {
+		String style = fillWidth ? "width:100%;" + TABLE_HEADER_STYLE : TABLE_HEADER_STYLE;
+		builder.appendElementStart("th", null, style, null);
+		builder.appendText(label);
+		builder.appendHTML("</th>");
+	}
+	
+	/**
+	 * Opens one data cell of the attachment table with the font and style shared by every column.
+	 * The caller writes the content and the closing tag, since these differ between the columns.
+	 */
+	private static void appendDataCellStart(@NotNull IHTMLJsBuilder builder) {
+		builder.appendCellStart("1", "1", null, null, CssFonts.css().basic(), TABLE_CELL_STYLE);
 	}
 
 	/**
